The report, summary and header lines of TextBuilder2 can only be printed, and only to standard output. printReport, printSummary and printHeader build their text and then pass it straight to System.out. A caller that wants the line itself gets nothing back. A caller that wants it written somewhere else, such as a buffer in a test, a file stream or a per-request stream, has to swap out the process-wide standard output. Each of these three lines should be available as a returned string and writable to a stream the caller chooses. The existing print calls must keep printing exactly what they print today.

Three methods in this class end by printing. printReport builds counted, measured, wrapped and finally report, then calls System.out.println(report). printSummary builds counted and summary and prints summary. printHeader builds a single counted string and prints it. In all three the local is a String, because each chain starts from a literal or from a length joined to a literal. The println overload in use is therefore the String one. None of them returns anything, and none of them takes a destination.

That is a real gap for a class whose job is deriving text. The other literal-driven methods, labelFor, buildLabel and buildPrefix, hand their result back. The print methods are the only ones whose output can be seen only as a side effect on the global stream. Checking what printReport produces means redirecting System.out for the whole JVM. Writing it into something other than the console is not possible without swapping out System.out. Callers elsewhere in the program use printReport, printHeader and printSummary purely for the printing, so that behaviour has to stay exactly as it is.

The shape I want gives each printed line three entry points. A builder returns the line. A printer takes the same arguments plus a PrintStream and writes the line there with println. The existing method keeps its signature and prints to System.out through the new printer. That keeps one place that builds each line, so the console output and the returned text cannot drift apart.

I considered other routes. Returning the String from the existing void methods is not allowed, because changing a return type breaks binary compatibility, and in Java you cannot add a return value under the same signature anyway. Passing an Appendable or a Writer instead of a PrintStream would force checked IOException handling into a file that has no error handling at all. PrintStream matches the call the code already makes on System.out, keeps println semantics, and needs only one import, java.io.PrintStream.

For naming I use reportLine, summaryLine and headerLine for the builders. The printers are overloads of printReport, printSummary and printHeader with an extra trailing PrintStream parameter. The overloads differ in arity from the existing ones, so a call such as printReport(s) or printHeader with a string literal still resolves to the single-argument method. No existing call site becomes ambiguous.

To keep the building code unchanged character for character, I don't copy the literal chains anywhere. I rename the existing method heads so the bodies that build the text become the builders. The old method heads now carry the delegating wrappers and the stream overloads in front of them. The closing println in each body becomes a return of the same local: report, summary and counted respectively. The comments inside printReport about how lengths are appended as digits remain true, because the statements they describe stay the same.

The one comment that does move is the line in printReport saying the built line is written to standard output with a line terminator and nothing is returned. That is no longer true of the body it sits in, which now returns report. So that statement moves to the single-argument printReport, where it still holds. In reportLine its place is taken by the return.

The class header comment has to change too. It currently ends by saying no method calls another method of this class, so no call order is required. After this change the single-argument printers call the stream printers, and those call the builders. I rewrite the ending to describe the builders and printers, and limit the "no method calls another" claim to everything apart from that. The claim that no call order is required stays true: every builder is a pure function of literals and the print methods hold no state.

The arguments deserve a note. printReport's text, printSummary's text, flag, otherFlag and other, and printHeader's text do not take part in building the lines today. I keep them on the builders rather than dropping them. That way the builder and the printer take the same argument list and a caller can switch between them without reshaping a call. The javadoc says plainly that the arguments do not affect the result, so nobody expects headerLine("a") and headerLine("b") to differ.

As an example, take printHeader with the argument "0[-7I&v5No\t\":Fd". Today it computes the length of "132882" joined with the two following literals, appends "y[z\tjk%GgV.=EMhv9YU1L\\s\tb 1UC" to those digits, and prints that with a line terminator. Under the new lines, headerLine with the same argument returns exactly that string, without a terminator. printHeader with the same argument prints exactly what it printed before, through printHeader(text, System.out). Passing a PrintStream over a ByteArrayOutputStream instead writes the same string plus the platform line separator into the buffer and leaves the console untouched.

A second example is printSummary called with any input, a flag, a strict value and a mode. summaryLine returns the length of "d{^PR(l%&=" + counted + "}uV2Y.9M!RVr<" as digits followed by "]:N<2MW)x35:,6mmb2AuKKgO~U$stE5". The four-argument printSummary prints that same string to standard output, as before.

The edge cases are few. A null stream passed to the new printers throws NullPointerException at the println call. I leave that as it is, since the class guards nothing else and adding guards is outside this task. The printers neither flush nor close the stream they are given. That matches how System.out is used now and leaves the stream's lifetime with the caller; the javadoc says so. println on a PrintStream never throws IOException but records errors internally, and that behaviour is unchanged.

Nothing else in the class needs to move. The helper-delegating methods, the value field and its accessors, and the boolean checks are untouched. writeEntry and logEntry also print, but they do it inside StringHelper and SessionRecord, whose code lives elsewhere, so they are outside this change.

A test should pin down several things. reportLine, summaryLine and headerLine return strings equal to what the matching print methods write, minus the line separator. The stream overloads write to the supplied stream and not to System.out, checked by capturing both. The single-argument and four-argument printers still produce byte-identical console output. The builders return the same value for different argument values. A check that the reportLine result does not end with a line separator guards against the builders and printers being mixed up later.

@@ -4,10 +4,15 @@
  * call, pass it caller arguments, fixed literals or both, and hand back its result where there is
  * one, so no helper instance is stored in this class. The remaining methods derive a result from
  * string literals by chaining concatenation, trim and length, then return it, compare its length
- * with a threshold, test it for equality, or print it. No method calls another method of this
- * class, so no call order is required.
+ * with a threshold, test it for equality, or print it. Each printed line is also returned by its
+ * own builder (reportLine, summaryLine, headerLine), and each print method can write either to
+ * standard output or to a PrintStream the caller supplies; the print methods build their line
+ * through the matching builder. Apart from that, no method calls another method of this class,
+ * and no call order is required.
  */
 package com.brirero.mip38.text;
+
+import java.io.PrintStream;
 
 public class TextBuilder2 {
 
@@ -135,6 +140,23 @@
    }
 
    public void printReport(final String text) {
+      // Writes the built line to standard output with a line terminator; nothing is returned.
+      printReport(text, System.out);
+   }
+
+   /**
+    * Writes the line built by reportLine to the given stream with a line terminator; nothing is
+    * returned. The stream is neither flushed nor closed here.
+    */
+   public void printReport(final String text, final PrintStream out) {
+      out.println(reportLine(text));
+   }
+
+   /**
+    * Builds the line that printReport writes, without a line terminator. The text argument does
+    * not take part in the result, so every call returns the same line.
+    */
+   public String reportLine(final String text) {
       // The literal's length is written as decimal digits ahead of the following text.
       final String counted = "ULj*'&.xi!Rsy+/Ihk ]}k*^L*k2N0_KKVd?r$vRw90199KAT*(dF)8@O".length() + "n*~8ipeWEYx\toV)s#CNkLb+U^/-&mKzik8rgH";
       // Because a String comes first, the inner length is appended as text, not summed.
@@ -142,8 +164,7 @@
          + "vIb;.7pR99C(XIq>xT:>EM}KTm\\~-Cer)i,S").length() + "]+Mb+9tQ!%I\tDNTLd{";
       final String wrapped = "&E21 OD}?C4TwF]\tQc?DFi1y!d?vF8wRO)i\tDAc(g*R'y7C598234" + measured + "*%bXb7-*.DmYlIG^_]Qcf^";
       final String report = "344006" + wrapped + "0>Lz{*|.Xie+Bi)2W5LeR@STJIS*B`N";
-      // Writes the built line to standard output with a line terminator; nothing is returned.
-      System.out.println(report);
+      return report;
    }
 
    public void logEntry(final String text, final boolean flag, final String other, final boolean otherFlag) {
@@ -151,11 +172,28 @@
    }
 
    public void printSummary(final String text, final boolean flag, final boolean otherFlag, final String other) {
+      // Writes the built line to standard output with a line terminator; nothing is returned.
+      printSummary(text, flag, otherFlag, other, System.out);
+   }
+
+   /**
+    * Writes the line built by summaryLine to the given stream with a line terminator; nothing is
+    * returned. The stream is neither flushed nor closed here.
+    */
+   public void printSummary(final String text, final boolean flag, final boolean otherFlag, final String other, final PrintStream out) {
+      out.println(summaryLine(text, flag, otherFlag, other));
+   }
+
+   /**
+    * Builds the line that printSummary writes, without a line terminator. None of the arguments
+    * take part in the result, so every call returns the same line.
+    */
+   public String summaryLine(final String text, final boolean flag, final boolean otherFlag, final String other) {
       final String counted = "HtJmm{WvF]!y=7yfUqZ8Y%*t3~j|pf'+C|Cc`>OdYlEr}0t964613d7S^iU_(:+=A#+pl{w{Q=l^!".length() + ">FdI\\}~;'&HO69)h?[N$_w8";
       // The printed result is a length in digits followed by a literal, built from counted, which
       // itself starts with a length.
       final String summary = ("d{^PR(l%&=" + counted + "}uV2Y.9M!RVr<").length() + "]:N<2MW)x35:,6mmb2AuKKgO~U$stE5";
-      System.out.println(summary);
+      return summary;
    }
 
    public boolean isValid(final int count, final String text) {
@@ -216,11 +254,28 @@
    }
 
    public void printHeader(final String text) {
+      // Writes the built line to standard output with a line terminator; nothing is returned.
+      printHeader(text, System.out);
+   }
+
+   /**
+    * Writes the line built by headerLine to the given stream with a line terminator; nothing is
+    * returned. The stream is neither flushed nor closed here.
+    */
+   public void printHeader(final String text, final PrintStream out) {
+      out.println(headerLine(text));
+   }
+
+   /**
+    * Builds the line that printHeader writes, without a line terminator. The text argument does
+    * not take part in the result, so every call returns the same line.
+    */
+   public String headerLine(final String text) {
       // The first two literals are joined before length is taken, so both count toward the printed
       // number.
       final String counted = ("132882" + "126956`];'Z(0zszcUs)HY@XuElU;3eq7u`0.oe{ 0ho}T&L\\b<pg%"
          + "%de1&T.)r3A$/%Jy0|").length() + "y[z\tjk%GgV.=EMhv9YU1L\\s\tb 1UC";
-      System.out.println(counted);
+      return counted;
    }
 
    public boolean testEntry(final String text, final int count, final String other) {
